The friends tests cover accepting friend requests and sending invitations, but not the matching negative paths. Rejecting requests is only exercised with an empty selection, so nobody checks which ids a real reject sends or that it uses the reject action rather than the accept one. The invitation window never has its selection emptied or a box toggled back on, so the selected count, the gold cost and the refusal to send an empty invitation are unchecked. Cover these cases. Keep the long title-row and selection-box clicks readable as the suite grows.

The suite drives the friends window (popup 13) and four windows under it through real clicks. The request window (18) is tested in `requestsAreAcceptedForTheRowsLeftSelected`. That test takes the second row out, accepts, and checks that `FriendUI.FriendVerify` carries `"FriendVerifyIdList":["10004"]` with `"Action":1`. It then uses the select-all title to empty the selection and presses reject, and it only checks that nothing is sent and that the "Select at least one row first." toast appears. So the reject button is never pressed with rows selected. If it sent Action 1, or sent the whole list and ignored the boxes, no test would notice.

The invitation window (15) has a similar gap. `invitationsGoToTheSelectedFriendsAtTheirCost` checks "3 selected" and "150 gold" at the start, sorts by the level title, takes one row out, and sees "2 selected" and "100 gold". Nothing checks that a box clicked twice puts the row back, that the labels reach zero when every row is out, or that the send button refuses an empty selection the way the request window does.

I want two new cases. The first is a reject that mirrors the accept. It opens the friends window, goes to requests, waits for the rows and for the second `FriendUI.FriendList` exactly as the accept test does, takes the second row out and presses reject. The accept test waits for the list reload before touching a box, probably because the reload rebuilds the rows and resets their selection, so I keep that order. I then wait for the second `FriendUI.FriendVerifyList`, which the accept test shows follows a verify. The sent params must contain `"FriendVerifyIdList":["10004"]` and `"Action":2`, must not contain `"Action":1`, and exactly one `FriendUI.FriendVerify` must have been received.

Action 2 for reject is an inference. The declined-invitation test states that declining sends Action 2 where accepting used Action 1, and the verify request almost certainly follows the same convention, so the test pins it down. I do not assert a toast text for the reject. The accept and decline toasts are worded per action, and I would only be guessing at the reject wording. The params and the request counts are what matter here.

Take the reject case as an example. Today the only reject in the suite happens with nothing selected, so `count("FriendUI.FriendVerify")` stays at 1 from the earlier accept and no reject params are ever inspected. In the new case, rows 0 and 1 start selected and row 1 is toggled out. The expected single request then carries `["10004"]` and Action 2, and a stray Action 1 fails the `assertFalse`.

The second case is in the invitation window. It waits for the three rows, clicks the first row's box twice, and expects "3 selected" and "150 gold" again, so a toggle that only ever removes would be caught. It then clicks every row's box once and expects "0 selected" and "0 gold". The 50 gold a friend comes from the existing comment and the 150 and 100 figures, so zero friends gives zero gold in the same format. Pressing `friends_fcooperation_content_btn_fcooperation` must then raise "Select at least one row first." and leave `count("FriendUI.FriendInvite")` at 0.

That toast wording is the one the request window uses for the same situation. The two windows are built on the same fixed-style list and probably share the guard. If they do not, this test is exactly where that should show.

Worked through with values: after the double click on row 0 the labels read "3 selected" and "150 gold", the same as on opening. After the loop over positions 0, 1 and 2 they read "0 selected" and "0 gold". The send click produces the toast and no request.

Two kinds of click are now repeated. The first is the title-row click. `((ViewGroup) ((ListViewFixedStyle) view(18).findViewById(R.id.checkListLVFS)).getChildAt(0)).getChildAt(4)` in the request test and the same chain with window 15 and child 1 in the invitation test are hard to read. Each carries the knowledge that child 0 of the fixed-style list is its title row. I am moving that into a helper `title(window, lvfsId, index)`, with the child-0 fact in its Javadoc. The call sites keep their own comments about which title they mean, select-all at 4 and level at 1. The old `allTitle` local goes away because it was used once.

The second is the box click. `list.getAdapter().getView(position, null, list).findViewById(R.id.friendCellCB).performClick()` appears twice today and would appear several more times in the new tests. It becomes `toggle(list, position)`, which builds a fresh row view from the adapter, like `cell` does, and clicks its box.

I keep both helpers thin and without an `idle()`. The existing box clicks are followed directly by label assertions or by a `click`, which idles. Adding an idle inside `toggle` would change when the existing tests observe the labels, and the point is to change nothing about them. I considered folding them into `click`, but `click` looks a view up by id in a window, while these reach views by child position or through the adapter, so a separate name reads better.

The existing checks stay exactly as they are. The accept test still asserts the 10004 id, Action 1, its toast, the third `FriendUI.FriendList`, the empty-selection toast and the verify count of 1. The invitation test still asserts the sorted names, the 2 selected and 100 gold, the sent ids in sorted order and its toast. Only the way two of their clicks are spelled changes.

There are edge cases. In the reject test the list reload must be waited for before the toggle, or the toggle could land on rows that are about to be replaced. In the invitation test the rows do not reload before sending in the existing test, so toggling straight after `list(...)` is safe there as well. The double click must happen before the loop, since the loop assumes every row starts selected.

@@ -93,7 +93,7 @@
 		// the friend list is asked again once the requests are shown
 		waitExactly("FriendUI.FriendList", 2);
 		// every row starts selected; the second row's box takes it out
-		list.getAdapter().getView(1, null, list).findViewById(R.id.friendCellCB).performClick();
+		toggle(list, 1);
 		// With the second row taken out, accepting sends only the first row's id, 10004, with
 		// Action 1.
 		click(18, R.id.friends_check_content_btn_accept);
@@ -105,12 +105,29 @@
 
 		// select-all twice: nothing selected, nothing sent
 		waitExactly("FriendUI.FriendList", 3);
-		// Child 0 of the list is its title row, and child 4 of that row is the select-all title.
-		View allTitle = ((ViewGroup) ((ListViewFixedStyle) view(18).findViewById(R.id.checkListLVFS)).getChildAt(0)).getChildAt(4);
-		allTitle.performClick();
+		// Child 4 of the title row is the select-all title.
+		title(18, R.id.checkListLVFS, 4);
 		click(18, R.id.friends_check_content_btn_reject);
 		assertEquals("Select at least one row first.", ShadowToast.getTextOfLatestToast());
 		// The verify count stays at 1, so nothing was sent for the empty selection.
+		assertEquals(1, count("FriendUI.FriendVerify"));
+	}
+
+	@Test
+	public void requestsAreRejectedForTheRowsLeftSelected() {
+		openFriends();
+		click(13, R.id.myfriends_checkBtn);
+		ListView list = list(18, R.id.checkListLVFS, 2);
+		// the friend list is asked again once the requests are shown, before any box is touched
+		waitExactly("FriendUI.FriendList", 2);
+		// With the second row taken out, rejecting sends only the first row's id, 10004.
+		toggle(list, 1);
+		click(18, R.id.friends_check_content_btn_reject);
+		waitExactly("FriendUI.FriendVerifyList", 2);
+		String sent = request("FriendUI.FriendVerify").params;
+		// Rejecting sends Action 2, where accepting sends Action 1.
+		assertTrue(sent, sent.contains("\"FriendVerifyIdList\":[\"10004\"]") && sent.contains("\"Action\":2"));
+		assertFalse(sent, sent.contains("\"Action\":1"));
 		assertEquals(1, count("FriendUI.FriendVerify"));
 	}
 
@@ -149,12 +166,12 @@
 		assertEquals("150 gold", text(view(15), R.id.friend_cost));
 		assertEquals("12 hours", text(view(15), R.id.friend_time));
 		// the level title sorts the highest first; the selection follows the rows
-		((ViewGroup) ((ListViewFixedStyle) view(15).findViewById(R.id.fcooperationListLVFS)).getChildAt(0)).getChildAt(1).performClick();
+		title(15, R.id.fcooperationListLVFS, 1);
 		assertEquals("Cai Ming", cell(list, 0, R.id.friendCellTV1));
 		assertEquals("Old Wang", cell(list, 2, R.id.friendCellTV1));
 		// After the sort the third row is a different friend, so its box removes that friend from
 		// the invitation.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.friendCellCB).performClick();
+		toggle(list, 2);
 		assertEquals("2 selected", text(view(15), R.id.friend_selcet));
 		assertEquals("100 gold", text(view(15), R.id.friend_cost));
 		click(15, R.id.friends_fcooperation_content_btn_fcooperation);
@@ -162,6 +179,28 @@
 		// The remaining ids are sent in the sorted row order.
 		assertEquals("{\"FriendUserIdList\":[\"10006\",\"10002\"]}", request("FriendUI.FriendInvite").params);
 		assertEquals("The invitations were sent.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void invitationWithNoFriendSelectedIsRefusedAndCostsNothing() {
+		openFriends();
+		click(13, R.id.myfriends_fcooperationBtn);
+		ListView list = list(15, R.id.fcooperationListLVFS, 3);
+		// A box clicked twice puts its friend back, so the count and cost return to the start.
+		toggle(list, 0);
+		toggle(list, 0);
+		assertEquals("3 selected", text(view(15), R.id.friend_selcet));
+		assertEquals("150 gold", text(view(15), R.id.friend_cost));
+		// Every row starts selected, so one click on each box empties the invitation.
+		for (int i = 0; i < 3; i++) {
+			toggle(list, i);
+		}
+		assertEquals("0 selected", text(view(15), R.id.friend_selcet));
+		assertEquals("0 gold", text(view(15), R.id.friend_cost));
+		click(15, R.id.friends_fcooperation_content_btn_fcooperation);
+		assertEquals("Select at least one row first.", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent for the empty selection.
+		assertEquals(0, count("FriendUI.FriendInvite"));
 	}
 
 	@Test
@@ -188,6 +227,16 @@
 
 	private static View view(int id) {
 		return PopupViewMgr.getInstance().getWindow(id).getView();
+	}
+
+	/** Clicks child index of the title row of window's LVFS; child 0 of the LVFS is that row. */
+	private static void title(int window, int lvfsId, int index) {
+		((ViewGroup) ((ListViewFixedStyle) view(window).findViewById(lvfsId)).getChildAt(0)).getChildAt(index).performClick();
+	}
+
+	/** Clicks the selection box of the row at position, on a fresh row view from the adapter. */
+	private static void toggle(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.friendCellCB).performClick();
 	}
 
 	private static void click(int window, int id) {
